Review staff work on many entries at once: they tick several reviews and delete them, strip their photos or post an answer. The service takes reviews for those jobs only one at a time, so every caller writes its own loop and adds up the counts itself. Registering review-guarantee SMS subscriptions and looking up a reviewer's purchase history have the same limit. We want each of these five jobs to accept a whole list in one call, with a total count for deletions and results in list order for the other two that return something. Existing calls and the published web service must stay as they are.

The interface offers deletion, photo deletion, the staff answer, the SMS subscription and the purchase lookup in one shape only: one object in, one result out. `deleteCustomerGoodsAssessment` and `deleteGoodsAssessmentImage` each take a single `GoodsAssessment` and return an `Integer`, `updateAssessmentMdAnswer` takes one and returns nothing, and `createGoodsReviewSubscription` and `getgoodsWriterPurch` each hand back one object. Anyone holding a selection of twenty reviews has to loop outside the service and keep the running total.

That is at odds with the rest of the contract. The implementing class already takes a `List<GoodsAssessment>` in `updateGoodsAssessement` and a `List<BadAssessment>` in `updateBadAssessmentList`, so handling a selection in one call is an accepted idea here. It simply was not carried over to these five jobs, and the callers that need it probably repeat the same few lines of looping.

The main constraint is that `GoodsAssessmentMgmtServiceImpl` implements this interface. A new abstract method would stop that class compiling until someone writes a body for it. Each list operation can be expressed entirely through the single operation that sits beside it, so a `default` method fits: the implementation inherits it, and remains free to override it later with a real bulk statement if volume calls for one. This needs a Java 8 source level or higher, which still has to be checked against the build.

The other constraint is the web service. The interface carries `@WebService`, so a new public method would otherwise become a new operation in the published contract. `updateAssessmentMdAnswer` already shows the local answer to that, `@WebMethod(exclude = true)`, and I put the same annotation on all five list methods. The consequence is that they serve callers inside the application; a client working through a remote proxy probably cannot use them and keeps calling the single operations. I say in the interface comment that they are not exposed, so nobody has to find it out by trying.

For names I follow the `List` suffix that `updateBadAssessmentList` uses and avoid plain overloads. Overloaded names are awkward in a web service interface, since operations are identified by name, and a distinct name also makes it obvious at the call site which form runs. Each name keeps the verb of its single counterpart, which helps if transaction rules are matched by method-name prefix; whether they are is something to check in the configuration.

The two deletion methods return the sum of what the single calls return. Take a selection of two reviews where the first deletion gives 1 and the second gives 0 because the review is already gone. Today the caller receives 1, then 0, from two separate calls and has to add them up. With `deleteCustomerGoodsAssessmentList` the same selection goes in once and 1 comes back. Comparing that total with the size of the selection tells a screen that one entry was not deleted.

Photo deletion behaves the same way. An existing test expects `deleteGoodsAssessmentImage` to return 1 for a review with a photo, so a list of three such reviews gives 3. An empty list makes no single call at all and returns 0, which is the natural reading of a selection with nothing in it. For the answer there is no count to report, because the single method is `void`; its list form is `void` too, and I do not invent a number the underlying call cannot vouch for.

The subscription and purchase methods return lists, which is why `ArrayList` has to be imported next to `List`. The result at index 0 belongs to the entry at index 0, and so on, so a screen can walk both lists side by side. If `getgoodsWriterPurch` returns null for a reviewer without purchases, that null stays in its place. Dropping it would shift every later result by one and attach purchase histories to the wrong reviewers, which is far worse than a null the caller already has to expect from the single lookup.

Failure in the middle deserves thought. If the third of five single calls throws, the exception leaves the list method at once, the fourth and fifth are never attempted, and what happened to the first two depends on the surrounding transaction. I choose this over collecting errors and carrying on, because it matches what a plain caller-side loop does and invents no result type. The interface comment states both the order and the stop at the first exception.

Transactions are the one point I cannot settle from the contract. Inside a default method the single calls go directly to the same object, so any advice applied through a proxy around the service is not entered again for each entry. Whether the list method itself runs in a transaction depends on how that advice is configured, and it has to be checked before anyone relies on all-or-nothing deletion. The comment therefore promises no atomicity.

I deliberately leave some things out. The list form of the subscription call does not search for duplicates first; the contract has a separate duplicate search right after it, and folding that in would make the list form behave differently from the single one. A null list fails as it would in any loop, and I add no special meaning for it. The counts rely on the single deletions returning a real `Integer`; a null there would fail on unboxing, which seems right for a method whose whole answer is a count.

Tests can pin this down with a small stub or the real implementation called in-process: a mixed selection whose single results are 1 and 0 totals 1, an empty list gives 0 or an empty result, results of the two list-returning methods line up with their input including a null in the middle, and an exception on one entry prevents the later ones from being processed. It is also worth confirming that the generated service description has the same operations as before, since keeping that stable is the reason for the annotation.

@@ -1,5 +1,6 @@
 package lecs.platform.api.goods.service;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.jws.WebMethod;
@@ -9,6 +10,13 @@
 import lecs.platform.api.goods.model.GoodsAssessment;
 import lecs.platform.api.goods.model.GoodsReviewSubscription;
 
+/**
+ * 상품평 관리 서비스
+ * <p>
+ * default 로 선언된 List 메소드는 단건 메소드를 목록 순서대로 호출하며,
+ * 예외가 발생하면 나머지 건은 처리하지 않고 예외를 그대로 전달한다.
+ * 이 메소드들은 웹서비스로 노출하지 않는다.
+ */
 @WebService
 public interface GoodsAssessmentMgmtService {
 
@@ -39,6 +47,20 @@
 	 * @return
 	 */
 	public Integer deleteCustomerGoodsAssessment(GoodsAssessment goodsAssessment);
+
+	/**
+	 * 상품의 고객 평가를 일괄 삭제
+	 * @param goodsAssessmentList
+	 * @return 단건 삭제 결과 건수의 합계
+	 */
+	@WebMethod(exclude = true)
+	public default Integer deleteCustomerGoodsAssessmentList(List<GoodsAssessment> goodsAssessmentList) {
+		int count = 0;
+		for (GoodsAssessment goodsAssessment : goodsAssessmentList) {
+			count += deleteCustomerGoodsAssessment(goodsAssessment);
+		}
+		return count;
+	}
 	
 	/**
 	 * 상품의 고객 Q&A조회 건수 증가
@@ -69,6 +91,17 @@
 	public void updateAssessmentMdAnswer(GoodsAssessment goodsAssessment);
 
 	/**
+	 * 후기 답변 일괄 업데이트
+	 * @param goodsAssessmentList
+	 */
+	@WebMethod(exclude = true)
+	public default void updateAssessmentMdAnswerList(List<GoodsAssessment> goodsAssessmentList) {
+		for (GoodsAssessment goodsAssessment : goodsAssessmentList) {
+			updateAssessmentMdAnswer(goodsAssessment);
+		}
+	}
+
+	/**
 	 * 후기 관리/좋은 후기 관리 업데이트
 	 * @param goodsAssessmentList
 	 */
@@ -89,6 +122,20 @@
 	 * @return
 	 */
 	public Integer deleteGoodsAssessmentImage(GoodsAssessment goodsAssessment);
+
+	/**
+	 * 상품평 이미지 일괄 삭제
+	 * @param goodsAssessmentList
+	 * @return 단건 삭제 결과 건수의 합계
+	 */
+	@WebMethod(exclude = true)
+	public default Integer deleteGoodsAssessmentImageList(List<GoodsAssessment> goodsAssessmentList) {
+		int count = 0;
+		for (GoodsAssessment goodsAssessment : goodsAssessmentList) {
+			count += deleteGoodsAssessmentImage(goodsAssessment);
+		}
+		return count;
+	}
 	
 	/**
 	 * 레뷰보장제 SMS 등록, 수정
@@ -97,6 +144,20 @@
 	 */
 	
 	public GoodsReviewSubscription createGoodsReviewSubscription(GoodsReviewSubscription goodsReviewSubscription);
+
+	/**
+	 * 레뷰보장제 SMS 일괄 등록, 수정
+	 * @param goodsReviewSubscriptionList
+	 * @return 입력 목록과 같은 순서의 단건 처리 결과
+	 */
+	@WebMethod(exclude = true)
+	public default List<GoodsReviewSubscription> createGoodsReviewSubscriptionList(List<GoodsReviewSubscription> goodsReviewSubscriptionList) {
+		List<GoodsReviewSubscription> resultList = new ArrayList<GoodsReviewSubscription>();
+		for (GoodsReviewSubscription goodsReviewSubscription : goodsReviewSubscriptionList) {
+			resultList.add(createGoodsReviewSubscription(goodsReviewSubscription));
+		}
+		return resultList;
+	}
 	
 	/**
 	 * 레뷰보장제 중복 검색
@@ -112,4 +173,18 @@
 	 */
 	public GoodsAssessment getgoodsWriterPurch(GoodsAssessment goodsAssessment);
 
+	/**
+	 * 레뷰보장제 후기작성자 구매내역 일괄 조회
+	 * @param goodsAssessmentList
+	 * @return 입력 목록과 같은 순서의 단건 조회 결과 (단건 결과가 null 이면 null 을 유지)
+	 */
+	@WebMethod(exclude = true)
+	public default List<GoodsAssessment> getgoodsWriterPurchList(List<GoodsAssessment> goodsAssessmentList) {
+		List<GoodsAssessment> resultList = new ArrayList<GoodsAssessment>();
+		for (GoodsAssessment goodsAssessment : goodsAssessmentList) {
+			resultList.add(getgoodsWriterPurch(goodsAssessment));
+		}
+		return resultList;
+	}
+
 }
